Pages that load data from the network currently have to juggle the loading and retry views by hand. The base fragment only inflates them, so each page adds them to its own layout, hides its content and takes them out again. The loading image also never moves unless the page animates it. A retry view added a second time stacks a new copy. Pages should be able to hand over a container once and then switch between content, loading and failed-to-load states with one call each. Tapping retry should show loading again before the page reloads.

Right now the base class treats the loading and retry views as plain inflation helpers. getLoadingView inflates R.layout.view_loading and returns it, and getRetryView inflates R.layout.view_retry and puts a click listener on the whole view that calls onRetry. Everything after that is left to the subclass. The subclass has to decide where the view goes, hide whatever content was on screen, and remove the view once data arrives or the request fails. I know of at least one page that does `loadLayout.addView(getRetryView(getActivity()))` and also builds its own loading view through getLoadingView. So this bookkeeping is already being written per page.

Because each call to getRetryView inflates a fresh view, a page that fails twice and adds the retry view each time ends up with two stacked retry views unless it tracks and removes the first. The javadoc for getLoadingView says the image inside has the id loading_img. That reads like an instruction to callers to start an animation on it themselves, and if they forget, the loading view is a still picture. None of this is about the loading dialog, which the class already handles with one lazily built instance. This is about the in-page placeholder views, which have no owner at all.

What I want is a small state machine owned by the base fragment. A page binds one ViewGroup through bindStateContainer. From then on it calls showLoadingState, showRetryState or showContentState, and getPageState reports where it is. The three states are protected int constants, STATE_CONTENT, STATE_LOADING and STATE_RETRY, so subclasses can compare against them.

The main design question is how to put the placeholder over the page's content without knowing the layout. One option is to require the container to be a FrameLayout and overlay the placeholder. That would force layout changes on every page, and the existing loadLayout usage probably is not a FrameLayout. Another option is to swap a single content child for the placeholder. But pages may have several children in the container. So I go with this: when leaving the content state, every child that is currently VISIBLE is set to GONE and remembered in a list. The placeholder is then added with MATCH_PARENT in both directions. Returning to content sets exactly those remembered children back to VISIBLE. Children the page had already set to GONE or INVISIBLE are never touched, so the page's own visibility choices survive a round trip.

An example shows the difference. Take a container with visible children A and B and a gone child C. With the present code, calling getRetryView and adding it leaves A and B on screen next to the retry view unless the page hides them. A second failure adds a second retry view. With the new code, showLoadingState hides A and B, records them, and adds one loading view. C stays gone and is not recorded. showRetryState then removes the loading view and adds the single retry view. A second showRetryState returns early because the state has not changed. showContentState removes the placeholder and sets A and B visible, while C stays gone.

Each placeholder is inflated once per bound container and reused. The first switch to loading calls getLoadingView with the container's context, and the first switch to retry calls getRetryView. Going through these protected methods matters: a subclass that overrides getLoadingView or getRetryView with its own layout still gets that layout in the managed flow. Before adding a view, attachStateView checks its parent. If the view already sits in the container it does nothing. If some other ViewGroup holds it, the view is removed from there first, so addView cannot throw for a view that already has a parent. detachStateView only removes a view whose parent is the bound container.

For the animation, entering the loading state looks up R.id.loading_img inside the loading view. If it is there, it starts an infinite linear RotateAnimation around its centre. Leaving loading clears the animation. The lookup tolerates a missing id, because an overriding getLoadingView may return a layout without that image. The id itself is promised by the existing javadoc, so R.id.loading_img probably exists in view_loading; that still has to be checked when building. I use only RotateAnimation, Animation and LinearInterpolator from the platform, so no new resource is needed.

Retry needs care because the listener lives in getRetryView, and pages also use that method to build retry views they manage themselves. I keep the single listener and branch inside it. If the tapped view is the managed retry view and the state is STATE_RETRY, it first switches to loading and then calls onRetry. Any other retry view still calls only onRetry, as today. That way the existing manual usage behaves exactly as before. I do not replace the listener after inflation, because that would silently drop any listener an overriding getRetryView sets up.

Lifecycle is the other edge. The container belongs to the fragment's view hierarchy, which dies in onDestroyView, while the fragment object may survive on the back stack. So I add an onDestroyView override. It first calls showContentState, which stops the animation, detaches the placeholder and restores the hidden children. Then it drops the container, both placeholder views and the list, resets the state to content, and finally calls super.onDestroyView. When the view is recreated, the page binds the new container and gets fresh views with the right context. onDestroy stays as it is; I only mention the new cleanup in the header comment.

Rebinding is handled the same way. If bindStateContainer is called while another container is bound, it first restores that container's content. Then it forgets the old placeholder views so the new container inflates its own, and it starts in STATE_CONTENT. Binding the same container twice is harmless: content is restored and the views are re-inflated on the next switch. Calling any show*State method before binding returns immediately, because switchState checks for a null container first. A page that never opts in pays nothing.

There are a few more things to be careful about. The list of hidden children is filled only on the transition out of content, never on loading-to-retry. Otherwise the second pass would find nothing visible and lose the record. Switching between loading and retry detaches the other placeholder before attaching the new one, so at most one placeholder is ever in the container. The early return on an unchanged state keeps repeated calls from re-inflating or re-adding anything.

The comments need updating too. The header comment gets a sentence on the container switching and the onDestroyView cleanup. The Chinese class javadoc mentions page-state switching. The getLoadingView javadoc notes that the managed loading state rotates loading_img. The click listener gets a comment on why it branches. The onRetry javadoc is still true as written, so it stays.

A test should pin down the following. With two visible children and one gone child, loading then content leaves the visibilities exactly as they were. Loading then retry leaves exactly one extra child in the container. A click on the managed retry view moves the state to STATE_LOADING before onRetry runs, while a click on a separately obtained getRetryView view leaves the state alone. And after onDestroyView, no placeholder remains in the old container and getPageState returns STATE_CONTENT.

@@ -3,7 +3,9 @@
  * single-button message dialogs from DialogViews, a bottom login popup, and inflated loading and
  * retry views. Many methods are thin aliases that end in the same few calls, so overriding one
  * alias leaves the others unchanged. onDestroy closes the loading dialog and any login popup that
- * is showing before it hands off to Fragment.
+ * is showing before it hands off to Fragment. bindStateContainer lets a page swap the loading and
+ * retry views over its own content as page states; onDestroyView restores that content and lets go
+ * of the container.
  */
 package cn.alrino.oggs.base;
 
@@ -14,6 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.dialog.BottomDialog;
@@ -22,8 +29,11 @@
 import cn.alrino.oggs.util.ActivityHelper;
 import cn.alrino.oggs.util.LoadingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 所有Fragment的基类：提示、加载框、提示框、登录注册底部弹框、加载中/重试视图
+ * 所有Fragment的基类：提示、加载框、提示框、登录注册底部弹框、加载中/重试视图及页面状态切换
  */
 public class BaseFragment extends Fragment {
     protected String title;// 页面名称
@@ -55,6 +65,21 @@
      * Set by showLoginPrompt to the same object as loginDialog, not to a second popup.
      */
     protected LoginDialog promptDialog;
+    /**
+     * 页面状态：内容、加载中、加载失败
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_RETRY = 2;
+    /**
+     * Container bound by bindStateContainer; the loading and retry views are added to it while
+     * its visible children are hidden, and those children are shown again for STATE_CONTENT.
+     */
+    private ViewGroup stateContainer;
+    private View stateLoadingView;
+    private View stateRetryView;
+    private final List<View> hiddenChildren = new ArrayList<View>();
+    private int pageState = STATE_CONTENT;
 
     /**
      * 带图标的提示，如R.drawable.error_icon、R.drawable.complete_icon
@@ -113,6 +138,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound container dies with the view hierarchy: put the content back, stop the
+        // animation and forget the views so a recreated view binds and inflates fresh ones.
+        showContentState();
+        stateContainer = null;
+        stateLoadingView = null;
+        stateRetryView = null;
+        hiddenChildren.clear();
+        pageState = STATE_CONTENT;
+        super.onDestroyView();
+    }
+
     protected void showAlertDialog(String message, String buttonText) {
         // Each call replaces the stored reference; a dialog still on screen from an earlier call
         // is not dismissed here.
@@ -162,6 +200,8 @@
 
     /**
      * 加载中视图，图片的id为loading_img
+     * <p>
+     * showLoadingState reuses the view returned here and rotates loading_img while it is shown.
      */
     protected View getLoadingView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.view_loading, null);
@@ -176,6 +216,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The managed retry view switches back to loading before onRetry runs; a retry
+                // view added by the caller itself only calls onRetry.
+                if (v == stateRetryView && pageState == STATE_RETRY) {
+                    showLoadingState();
+                }
                 onRetry();
             }
         });
@@ -186,6 +231,127 @@
      * Does nothing unless a subclass overrides it.
      */
     protected void onRetry() {
+    }
+
+    /**
+     * 绑定页面状态容器，之后用showLoadingState/showRetryState/showContentState切换
+     */
+    protected void bindStateContainer(ViewGroup container) {
+        if (stateContainer != null) {
+            showContentState();
+        }
+        stateLoadingView = null;
+        stateRetryView = null;
+        hiddenChildren.clear();
+        stateContainer = container;
+        pageState = STATE_CONTENT;
+    }
+
+    protected void showLoadingState() {
+        switchState(STATE_LOADING);
+    }
+
+    protected void showRetryState() {
+        switchState(STATE_RETRY);
+    }
+
+    protected void showContentState() {
+        switchState(STATE_CONTENT);
+    }
+
+    protected int getPageState() {
+        return pageState;
+    }
+
+    private void switchState(int state) {
+        if (stateContainer == null || state == pageState) {
+            return;
+        }
+        if (pageState == STATE_CONTENT) {
+            hideContentChildren();
+        }
+        if (state == STATE_LOADING) {
+            detachStateView(stateRetryView);
+            if (stateLoadingView == null) {
+                stateLoadingView = getLoadingView(stateContainer.getContext());
+            }
+            attachStateView(stateLoadingView);
+            startLoadingAnimation(stateLoadingView);
+        } else if (state == STATE_RETRY) {
+            stopLoadingAnimation(stateLoadingView);
+            detachStateView(stateLoadingView);
+            if (stateRetryView == null) {
+                stateRetryView = getRetryView(stateContainer.getContext());
+            }
+            attachStateView(stateRetryView);
+        } else {
+            stopLoadingAnimation(stateLoadingView);
+            detachStateView(stateLoadingView);
+            detachStateView(stateRetryView);
+            restoreContentChildren();
+        }
+        pageState = state;
+    }
+
+    private void hideContentChildren() {
+        // Only children that are visible now are hidden and remembered, so the page's own
+        // GONE or INVISIBLE children keep their state after returning to content.
+        hiddenChildren.clear();
+        for (int i = 0; i < stateContainer.getChildCount(); i++) {
+            View child = stateContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenChildren.add(child);
+            }
+        }
+    }
+
+    private void restoreContentChildren() {
+        for (View child : hiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenChildren.clear();
+    }
+
+    private void attachStateView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == stateContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        stateContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachStateView(View view) {
+        if (view != null && view.getParent() == stateContainer) {
+            stateContainer.removeView(view);
+        }
+    }
+
+    private void startLoadingAnimation(View view) {
+        View image = view.findViewById(R.id.loading_img);
+        if (image == null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        image.startAnimation(rotate);
+    }
+
+    private void stopLoadingAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        View image = view.findViewById(R.id.loading_img);
+        if (image != null) {
+            image.clearAnimation();
+        }
     }
 
     /**
